A question whose answer index is missing or outside 1 to 4 is accepted without complaint. It only fails later, when the options are shuffled, with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which question is broken. A bad database row, such as an answer column of 0, therefore surfaces as an obscure crash far from its cause.

Invalid answer indexes should be refused where they enter the object: when set, through the constructor, and when read back from a serialized stream. Shuffling without an answer should fail with a clear message naming the question file. Valid questions must behave exactly as today.

Today `setnAnswer` stores whatever Integer it receives, and the constructor passes its argument through that setter. Nothing checks the value until `randomIzeAnswers` runs. That method reads `sOptions[getnAnswer() - 1]`, and its own comment says nAnswer "must be 1 to 4 and non-null". The comment states the requirement, but no code enforces it.

The data source fills a question from a cursor, calls `setnAnswer(cursor.getInt(11))`, then sets the answer file name and question type, and then calls `randomIzeAnswers()`. If the stored answer is 0, the read is `sOptions[-1]`, which throws ArrayIndexOutOfBoundsException. A stored 0 could be a real 0 or, probably, a NULL column that getInt turns into 0. A stored 5 reads `sOptions[4]` and fails the same way. On a question built with the no-argument constructor and never given an answer, `getnAnswer() - 1` unboxes null and throws NullPointerException. None of these exceptions names the question, and all of them happen at shuffle time rather than where the bad value came in.

My plan is to validate at the boundary. `setnAnswer` accepts null, meaning the answer is not set yet, or a value from 1 to 4. Anything else throws IllegalArgumentException, and the previous index stays in place. Null must stay legal. The no-argument constructor leaves nAnswer null, and some caller may clear or build a question in stages. Rejecting null would turn today's working code into a failure for no gain.

I considered clamping or ignoring an invalid index instead, for example leaving the options unshuffled when the index is bad. That would hide broken data. The player would see a question whose "correct" option points nowhere, or at the wrong text. Failing loudly with the file name is the honest outcome for a corrupt row.

A single private static helper, `isValidAnswer`, holds the range test so the setter, the shuffle and deserialization all agree. It returns true only for a non-null value between 1 and `OPTION_COUNT`. `OPTION_COUNT` is a new private constant set to 4. It also sizes the `sOptions` array and replaces the literal 4 in the modulo. Otherwise the limit would live in several places, and the messages would quote a number that could drift from the array length. The constant is static, so it is not part of the serialized state, and the stored form does not change.

`randomIzeAnswers` still needs its own guard, even with the setter validating. The field can legitimately be null. In that case the method now throws IllegalStateException before touching anything, so the options stay exactly as they were. The message carries `sQuestionFileName` and the offending index.

I test with `isValidAnswer` rather than only against null. That way the method stays safe even if some later path writes the field directly. IllegalStateException fits here because the call is reasonable but the object is not ready for it.

The class is Serializable and its comment says it can be passed whole. Deserialization bypasses the setters, so a tampered or damaged stream could bring back nAnswer 9, or an `sOptions` array of the wrong length or null. I add a private `readObject` that calls `defaultReadObject` and then checks two things. The option array must exist with exactly `OPTION_COUNT` slots, and nAnswer must be null or in range. Otherwise it throws InvalidObjectException, the usual exception for a stream that decodes but holds inconsistent state. Because `defaultReadObject` is used and no field changes, existing serialized questions read back unchanged. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

Here is the caller-visible difference. `setnAnswer` and the constructor now throw IllegalArgumentException for a non-null index outside 1 to 4. `randomIzeAnswers` throws IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Deserialization can throw InvalidObjectException.

For the data source, a row with answer 0 now fails three lines earlier, inside `setnAnswer`, with a named message rather than inside the shuffle. For every row with a valid answer, the sequence of calls and its results are identical. Whoever catches exceptions there probably has to be checked, but a bad row failed before too, just with a different exception type.

Take options A, B, C, D with answer 0. Today `setnAnswer(0)` succeeds and `randomIzeAnswers` throws ArrayIndexOutOfBoundsException at index -1. With the change, `setnAnswer(0)` throws IllegalArgumentException reading "Answer index 0 of question q1.jpg is not between 1 and 4", assuming the file name q1.jpg was set first. The data source does set the file name before the answer, so the message will carry it.

The valid case is unchanged. Options A, B, C, D with answer 2 and a random slot of 0 give B, A, C, D and answer 1. If the random slot equals the current slot, nothing changes. A fresh question calling `randomIzeAnswers` gets IllegalStateException mentioning answer index null, and all four option slots remain null.

One edge I leave alone is a null option text. The swap simply moves the null to the other slot, and the answer index still points at the correct text. Whether a question may carry fewer than four options is not something this class decides. Negative values such as -1 are covered by the lower bound of the range check, and large ones by the upper bound. The modulo stays on a non-negative `nextInt` result, so the random slot stays within 0 to 3.

Tests should cover the following. `setnAnswer` with 0, 5 and -1 each throws IllegalArgumentException and leaves the earlier value in place. `setnAnswer(null)` is accepted. The full constructor with answer 7 throws. `randomIzeAnswers` on a default-built question throws IllegalStateException and leaves the options untouched. Repeated shuffles of a valid question always leave the original correct text at `getnAnswer() - 1`. A serialization round trip of a valid question preserves every field. A stream carrying an answer of 7, produced by serializing an object whose field was forced via reflection, fails with InvalidObjectException on read.

@@ -1,11 +1,16 @@
 /*
  * Holds one quiz question: the question and answer file names, five series numbers, a type and
- * four option texts. The correct option is marked by a 1-based index into those texts.
+ * four option texts. The correct option is marked by a 1-based index into those texts; an index
+ * outside 1 to 4 is refused when it is set or read back from a stream, and randomIzeAnswers
+ * refuses to run while no index is set.
  * randomIzeAnswers moves the correct option to a random slot and keeps that index in step with it.
- * The class is Serializable so it can be passed whole.
+ * The class is Serializable so it can be passed whole; the stored form is unchanged.
  */
 package com.solrirel.guessthemovie;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -13,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of option slots; valid answer indexes run from 1 to this value.
+	 */
+	private static final int OPTION_COUNT = 4;
+
 	private Integer nId;
 
 	private Integer nSeries1, nSeries2, nSeries3, nSeries4, nSeries5;
@@ -23,10 +33,11 @@
 	 * Option texts in slots 0 to 3; setsOption1 to setsOption4 write these slots, and nAnswer
 	 * points into them 1-based.
 	 */
-	private String sOptions[] = new String[4];
-
-	/**
-	 * 1-based, so 1 to 4 selects sOptions[0] to sOptions[3].
+	private String sOptions[] = new String[OPTION_COUNT];
+
+	/**
+	 * 1-based, so 1 to 4 selects sOptions[0] to sOptions[3]. Null until an answer is set; any other
+	 * value outside 1 to 4 is refused by setnAnswer and by deserialization.
 	 */
 	private Integer nAnswer;
 
@@ -60,13 +71,18 @@
 		setnQuestionType(nQuestionType);
 	}
 
-	// swaps the correct option with a random slot and updates the answer index
+	// swaps the correct option with a random slot and updates the answer index;
+	// throws IllegalStateException, leaving the options untouched, when no valid answer index is set
 	public void randomIzeAnswers() {
+		if (!isValidAnswer(nAnswer)) {
+			throw new IllegalStateException("Cannot shuffle options of question " + sQuestionFileName
+					+ ": answer index " + nAnswer + " is not between 1 and " + OPTION_COUNT);
+		}
 		Random rand = new Random();
-		// nextInt gives a non-negative value, so modulo 4 always gives a slot from 0 to 3.
+		// nextInt gives a non-negative value, so modulo OPTION_COUNT always gives a slot from 0 to 3.
 		int i = rand.nextInt(Integer.MAX_VALUE);
-		i = i % 4;
-		// nAnswer must be 1 to 4 and non-null. Example: options A,B,C,D, answer 2, i=0 gives
+		i = i % OPTION_COUNT;
+		// nAnswer is 1 to 4 here. Example: options A,B,C,D, answer 2, i=0 gives
 		// B,A,C,D and answer 1; if i equals the current slot, nothing changes.
 		String temp = sOptions[getnAnswer() - 1];
 		sOptions[getnAnswer() - 1] = sOptions[i];
@@ -166,8 +182,23 @@
 		return nAnswer;
 	}
 
+	/**
+	 * Sets the 1-based answer index. Null clears it; any other value must be 1 to 4, otherwise an
+	 * IllegalArgumentException is thrown and the previous index is kept.
+	 */
 	public void setnAnswer(Integer nAnswer) {
+		if (nAnswer != null && !isValidAnswer(nAnswer)) {
+			throw new IllegalArgumentException("Answer index " + nAnswer + " of question " + sQuestionFileName
+					+ " is not between 1 and " + OPTION_COUNT);
+		}
 		this.nAnswer = nAnswer;
+	}
+
+	/**
+	 * True only for a non-null index from 1 to OPTION_COUNT.
+	 */
+	private static boolean isValidAnswer(Integer nAnswer) {
+		return nAnswer != null && nAnswer >= 1 && nAnswer <= OPTION_COUNT;
 	}
 
 	public String getsAnswerFileName() {
@@ -191,4 +222,20 @@
 		return sQuestionFileName + " " + nAnswer + " " + sOptions[0];
 	}
 
+	/**
+	 * Reads the default form, then refuses a stream whose option array is missing or of the wrong
+	 * length, or whose answer index is set but outside 1 to 4.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sOptions == null || sOptions.length != OPTION_COUNT) {
+			throw new InvalidObjectException("Expected " + OPTION_COUNT + " options for question "
+					+ sQuestionFileName);
+		}
+		if (nAnswer != null && !isValidAnswer(nAnswer)) {
+			throw new InvalidObjectException("Answer index " + nAnswer + " of question " + sQuestionFileName
+					+ " is not between 1 and " + OPTION_COUNT);
+		}
+	}
+
 }
